INETPinCreation moves on to the confirmation row as soon as the first row is full, whatever the PIN is. A caller with its own PIN rules, such as refusing four equal digits, cannot apply them at that point, so the user types an unacceptable PIN twice before hearing about it. Let callers optionally judge each complete first entry and give the reason for a refusal. A refused PIN should show that reason with the usual error feedback, then restart the entry without asking for confirmation. Callers that supply no rule must keep today's behaviour.

The switch from first entry to confirmation happens in onPinDigitEntered. It stores the digit, and when the edited index equals lastIndex and every slot is non-null, it sets verification to true. The only question it asks is whether the row is full. Nothing in INETPinCreation's parameters lets a caller take part in that decision: there is modifier, length, error, timeShake and onSuccess, so onSuccess is the only place where the PIN reaches the caller.

Take length 4 and a caller that does not want four equal digits. Typing 1, 1, 1, 1 into slots 0 to 3 ends with index 3, which equals lastIndex, and a full list, so verification becomes true and the second row appears. The caller probably sees "1111" only after it has been typed again. The error parameter is no substitute, because it carries only a Boolean and has no room for a reason.

I add an optional checkPin parameter that takes the joined PIN and returns a message, or null when the PIN is acceptable. Returning the message itself, rather than a Boolean, means this component needs no new string resource and does not have to know any rule. A caller with several rules can return a different text for each. The default returns null, so the check never refuses anything unless a caller asks for it.

With a checkPin that returns "Digits must differ" for equal digits, the fourth 1 now gives checkPin("1111"), the message goes into a new rejection state, and verification stays false. The first row shakes, is marked as an error and shows the text beneath it. After timeShake the list is back to four nulls and slot 0 has focus. Typing 1, 2, 3, 4 gives checkPin("1234"), which returns null, and index 3 still sets verification to true as it does today.

The check cannot sit only behind the lastIndex condition. onPinDigitEntered accepts an edit to any slot, and verification may already be true when that happens. Suppose 1211 has been accepted and the user then changes slot 1 to 1. The present lines store the digit and do nothing more, since index 1 is not 3, and a check placed there would miss "1111". So I run checkPin whenever the list is full and keep the lastIndex condition only for starting confirmation. Filling slot 1 last with an acceptable PIN therefore still does not open the second row, which is a separate question that I leave alone.

That late edit also means a refusal can arrive while the second row is on screen. Leaving the row there during the delay would let the user finish confirming a PIN that has just been refused. The condition around the second row therefore also requires rejection to be null, which hides the row on the next recomposition instead of after timeShake.

Hiding the row early has a consequence for the mismatch reset. Its LaunchedEffect currently sits inside the verification block, so when that block leaves the composition the effect is cancelled. If a refusal came during a mismatch delay, comparativeError could stay true with nothing left to clear it. I move the effect out of the block and key it on both comparativeError and rejection, so one effect handles either cause. If the second cause arrives during the wait, the key changes and the delay starts again, which is acceptable.

A refusal needs everything the mismatch reset already does: clear both lists, hide the second row, clear comparativeError, set isEnabled to true and focus the first slot. The only new step is setting rejection back to null. A second effect with its own copy of those assignments would be a smaller change, but the two copies could drift apart, and the cancelled mismatch effect would still need attention. I also considered clearing only the last digit, as the external error does, but a PIN refused as a whole usually needs more than one digit changed.

While a message waits for its reset, onPinDigitEntered returns before storing anything. Without that, an extra key press could change the row during the shake and then be wiped, or run checkPin again and replace the message. Disabling the row is the other option, but focus is requested in the same step that clears the message, and a field that is still disabled at that moment would probably not take focus. Ignoring input avoids that ordering problem.

I key rejection on length, because the message is about digits that a new length throws away. Vibrate joins in by adding rejection to its condition, so a refusal gives the same feedback as the other two errors. The message stays visible for timeShake, just as the restart waits for it. A caller with a long explanation may want to pass a larger timeShake, and I would rather leave that to the caller than introduce a second duration.

The new parameter goes before onSuccess, so a trailing lambda still binds to onSuccess. Named arguments are unaffected too. The one form that would stop compiling is onSuccess passed inside the parentheses as the fifth positional argument, and whether anyone does that still has to be checked. Putting checkPin last would instead redirect every trailing lambda, which is the worse trade.

A Compose test should pin down four cases with a short timeShake. Without checkPin, a full first row opens confirmation as before. With a refusing checkPin, the message appears, the second row does not, and the first row is empty after the delay. Changing 1211 to 1111 while confirmation is open hides the second row and restarts the flow. A mismatch still resets both rows now that its effect lives outside the second row's block. It is also worth asserting that checkPin is not called for an incomplete row, since callers will probably assume a PIN of full length.

@@ -5,7 +5,8 @@
  * and the private handler functions change them from the rows' digit callbacks. The verification
  * flag shows or hides the second row. A mismatch sets comparativeError, which drives the shake,
  * the error text and a delayed reset of both rows; an external error only clears the last digit of
- * the first row.
+ * the first row. A full first entry that checkPin refuses restarts the flow like a mismatch does,
+ * without asking for confirmation.
  */
 package com.quaravo.inetcomand.components.pin
 
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows the first-entry prompt and its digit row. The row shakes only for the external error, but
- * isPinError is also true while a confirmation mismatch is flagged, passed in as highlight.
+ * Shows the first-entry prompt and its digit row. The row shakes for the external error and while
+ * rejection holds a message, which is shown beneath it. isPinError is also true while a
+ * confirmation mismatch is flagged, passed in as highlight.
  */
 @Composable
 private fun FirstINETPinRow(
@@ -42,6 +44,7 @@
     focusRequesters: List<FocusRequester>,
     error: Boolean,
     highlight: Boolean,
+    rejection: String?,
     onDigitEntered: (Int, Char?) -> Unit,
 ) {
     INETBody(
@@ -55,20 +58,28 @@
         modifier = Modifier
             .padding(top = INETTheme.spacings.spacing02)
             .shake(
-                enabled = error,
+                enabled = error || rejection != null,
                 shakeTranslationOffset = OFFSET_SHAKE,
                 totalDuration = TIME_SHAKE,
             ),
         visualTransformation = PasswordBulletVisualTransformation,
-        isPinError = error || highlight,
+        isPinError = error || highlight || rejection != null,
         focusRequesters = focusRequesters,
         onValueChange = onDigitEntered,
     )
+    if (rejection != null) {
+        Text(
+            text = rejection,
+            color = INETTheme.colors.semanticDangerHigh,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
  * length sets the number of slots in both rows, and timeShake sets how long both reset effects
- * wait before changing state.
+ * wait before changing state. checkPin receives each complete first entry and returns the message
+ * to show when that PIN is not acceptable, or null to accept it.
  */
 @Composable
 fun INETPinCreation(
@@ -76,6 +87,7 @@
     length: Int = DEFAULT_PIN_LENGTH,
     error: Boolean = false,
     timeShake: Long = TIME_SHAKE,
+    checkPin: (pin: String) -> String? = { null },
     onSuccess: (pin: String) -> Unit,
 ) {
     // Only the second row reads this flag. It turns false after a complete confirmation entry and
@@ -90,9 +102,11 @@
         mutableStateOf(resetPinCodeList(length))
     }
     val comparativeError = remember { mutableStateOf(false) }
+    // Message for a refused first entry, or null. Keyed on length like the digits it is about.
+    val rejection = remember(length) { mutableStateOf<String?>(null) }
     // Vibrate is called from the composition body, so it is part of every recomposition while
-    // either flag stays true.
-    if (error || comparativeError.value) {
+    // any of these errors stays set.
+    if (error || comparativeError.value || rejection.value != null) {
         Vibrate()
     }
 
@@ -106,8 +120,9 @@
             focusRequesters = focusRequesters,
             error = error,
             highlight = comparativeError.value,
+            rejection = rejection.value,
             onDigitEntered = { index, char ->
-                onPinDigitEntered(pinCodeList, verification, index, char)
+                onPinDigitEntered(pinCodeList, verification, rejection, checkPin, index, char)
             },
         )
 
@@ -130,9 +145,9 @@
             }
         }
 
-        // The second row and its reset effect exist only while verification is true, which the
-        // first row sets once it is full.
-        if (verification.value) {
+        // The second row exists only while verification is true, which the first row sets once it
+        // is full. It is also hidden while a refused first entry waits for its reset.
+        if (verification.value && rejection.value == null) {
             SecondINETPinRow(
                 scope = this,
                 pinDigits = verificationPinCodeList.value,
@@ -151,19 +166,21 @@
                 },
             )
 
-            // On a mismatch, restart the whole creation flow after the shake
-            LaunchedEffect(comparativeError.value) {
-                if (comparativeError.value) {
-                    delay(timeShake)
-                    // Both lists are cleared before the second row is hidden, so the user starts
-                    // again at the first slot of the first row.
-                    pinCodeList.value = resetPinCodeList(length)
-                    verificationPinCodeList.value = resetPinCodeList(length)
-                    verification.value = false
-                    comparativeError.value = false
-                    isEnabled.value = true
-                    focusRequesters.first().requestFocus()
-                }
+        }
+
+        // On a mismatch or a refused first entry, restart the whole creation flow after the shake
+        LaunchedEffect(comparativeError.value, rejection.value) {
+            if (comparativeError.value || rejection.value != null) {
+                delay(timeShake)
+                // Both lists are cleared, so the user starts again at the first slot of the first
+                // row.
+                pinCodeList.value = resetPinCodeList(length)
+                verificationPinCodeList.value = resetPinCodeList(length)
+                verification.value = false
+                comparativeError.value = false
+                rejection.value = null
+                isEnabled.value = true
+                focusRequesters.first().requestFocus()
             }
         }
     }
@@ -215,17 +232,22 @@
  * Stores the digit and moves to confirmation only when the slot just edited is the last one and
  * every slot is filled. Example with length 4: typing slots 0 to 3 in order switches at index 3.
  * If slot 1 is filled last, nothing switches until slot 3 is edited again. Nothing here sets
- * verification back to false.
+ * verification back to false. checkPin sees every complete entry, whichever slot was edited, and
+ * its message prevents the switch. Digits are ignored while that message waits for its reset.
  */
 private fun onPinDigitEntered(
     pinCodeList: MutableState<List<Char?>>,
     verification: MutableState<Boolean>,
+    rejection: MutableState<String?>,
+    checkPin: (pin: String) -> String?,
     index: Int,
     char: Char?,
 ) {
+    if (rejection.value != null) return
     pinCodeList.value = setListValue(pinCodeList.value, index, char)
-    if (index == pinCodeList.value.lastIndex) {
-        if (pinCodeList.value.all { it != null }) {
+    if (pinCodeList.value.all { it != null }) {
+        rejection.value = checkPin(pinCodeList.value.filterNotNull().joinToString(separator = ""))
+        if (rejection.value == null && index == pinCodeList.value.lastIndex) {
             verification.value = true
         }
     }
